The test world can only be advanced by a fixed number of ticks, so tests have to guess how long a cooldown lasts or how long a projectile needs to reach its target, and then tick that exact count. A guessed count that is too high hides a wrong cooldown, and one that is too low fails without saying what was still pending. Tests should be able to advance the world until something happens and learn how many ticks it took. If it never happens, the wait should fail after a bound with a clear message.

Today `tick(int)` loops `world.tick()` exactly the number of times it is given, and that is the only way the helper moves time forward. Everything a test wants to know about timing has to be encoded as a literal count chosen in advance. Tests probably already wait with bare counts, calling `game.tick(37)` or `game.tick(3)`. Such a number is both the thing being checked and the guess that makes the check pass, and nothing in the helper tells the two apart.

What is missing is a way to wait for a condition and measure the wait. I want a general primitive that takes a `BooleanSupplier` and a limit. It ticks one at a time and returns how many ticks passed before the condition held. On top of it I want two waits built from what the helper already reads: a cooldown reaching zero through `cooldown(Ability)`, and a target losing health through `func_110143_aJ()`, the same call `hit` uses.

The primitive checks the condition before the first tick and again after each one. If the condition already holds, it returns 0 and the world does not move. That matters because callers will use the return value as a duration, and a wait that ticks once needlessly would be off by one. The loop counter is the return value. When the counter equals the limit and the condition is still false, it throws instead of ticking again, so at most `limit` ticks ever happen. A negative limit is a caller mistake, not a timeout, so it throws `IllegalArgumentException` before any tick.

On failure I throw `AssertionError` rather than an `IllegalStateException` like the constructor does. A wait that never ends is a failed expectation in the test, not a broken setup, and the test runner reports an `AssertionError` as a failure. The message names what was awaited, taken from a string the caller passes, and the limit, so the report says what did not happen. Without a limit, a bug that stops cooldowns from counting down would hang the build instead of failing one test.

Take a ready ability and limit 0. The check runs first and the condition holds, so the result is 0 with no tick. Now take a condition that first holds after the 37th tick, with limit 40. The loop checks at counts 0 through 36 and ticks each time. At 37 the check passes and 37 is returned, having ticked exactly 37 times. With limit 30, the check at count 30 fails and the counter equals the limit, so it throws "… did not happen within 30 ticks" after exactly 30 ticks.

The cooldown wait treats "ready" as `cooldown(ability) <= 0`. The comparison uses `<=` rather than `==` because the value is a float that probably counts down in steps and may not land on exactly zero. If the wait times out, I catch the `AssertionError` and rethrow it with the cooldown still left appended, keeping the original as the cause. "Did not finish" is much more useful with "12.0 left" attached, and it tells a too-short limit apart from a cooldown that is not decreasing at all. I name the ability by `getClass().getSimpleName()` rather than relying on its `toString`, whose output I do not know.

The hurt wait reads the target's health when it is called, not the 1000 that `add` sets. The entity might already have taken damage, and waiting for "below 1000" would then return 0 at once. Comparing against the captured value with a strict `<` means only a new drop counts. A cancelled hit, which `hit` reports as 0, never satisfies the wait and so times out, which is the right outcome for a test expecting a hit. I place this wait next to `hit`, since both read damage the same way. The cooldown wait goes next to `cooldown`, and the primitive goes next to `tick`, which keeps its exact-count behaviour and gains a doc pointing to the new wait.

Nothing existing changes signature or behaviour. `core`, `add`, `human`, `mob`, `give`, `tick`, `cooldown` and `hit` stay as they are, so every current call still compiles and gets the same result. The only new import is `java.util.function.BooleanSupplier`, placed first because `java` sorts before the other packages. The header comment says the world is advanced and cooldowns are read; I extend it to say the world can also be advanced until something happens.

Tests of the helper itself should pin down a few cases. A condition that already holds returns 0 and leaves the world untouched. A condition true after n ticks returns n. A limit equal to the needed count still succeeds. A limit one lower fails with the awaited name in the message. A negative limit throws before ticking. Tests that currently tick a guessed count before checking a cooldown can then assert the returned duration directly.

@@ -1,11 +1,12 @@
 /*
  * Builds a server world with the mod loaded, plus helpers that tests chain together. Tests spawn
  * entities at 1000 health, make human players with a given doriki, unlock abilities by registry
- * name, advance the world and read cooldowns and the health a hit takes. Every entity a Game
- * creates lives in its one world.
+ * name, advance the world by a fixed count or until something happens (failing after a limit), and
+ * read cooldowns and the health a hit takes. Every entity a Game creates lives in its one world.
  */
 package net.melvitro.humanrework;
 
+import java.util.function.BooleanSupplier;
 import net.melvitro.humanrework.registry.BombaRegistry;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -68,9 +69,38 @@
     @SuppressWarnings("unchecked")
     public <A extends Ability> A give(LivingEntity entity, String name) { return (A) AbilityDataCapability.get(entity).addUnlockedAbility(core(name)); }
 
+    /** Advances exactly the given number of ticks; see tickUntil to wait for something instead. */
     public void tick(int ticks) { for (int i = 0; i < ticks; i++) world.tick(); }
 
+    /**
+     * Advances the world one tick at a time until the condition holds and returns how many ticks
+     * that took, 0 if it already holds. The condition is checked before the first tick and after
+     * each one, so at most limit ticks pass. If it still fails then, throws AssertionError naming
+     * what was awaited, so a wait for something that never happens fails instead of hanging.
+     */
+    public int tickUntil(BooleanSupplier condition, int limit, String what) {
+        if (limit < 0) throw new IllegalArgumentException("limit " + limit + " is negative");
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) return ticks;
+            if (ticks == limit) throw new AssertionError(what + " did not happen within " + limit + " ticks");
+            world.tick();
+        }
+    }
+
     public static float cooldown(Ability ability) { return ability.getComponent(CooldownComponent.class).getCooldown(); }
+
+    /**
+     * Ticks until the ability's cooldown is down to 0 and returns how many ticks that took, so a
+     * test can assert a cooldown's length instead of ticking a guessed count. Fails as tickUntil
+     * does, with the cooldown still left added to the message.
+     */
+    public int tickUntilReady(Ability ability, int limit) {
+        try {
+            return tickUntil(() -> cooldown(ability) <= 0, limit, "end of the cooldown of " + ability.getClass().getSimpleName());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + cooldown(ability) + " left", e);
+        }
+    }
 
     /**
      * Health before minus health after, so a cancelled hit gives 0 and a hit of 10 halved by a
@@ -81,4 +111,13 @@
         target.func_70097_a(source, amount);
         return before - target.func_110143_aJ();
     }
+
+    /**
+     * Ticks until the target's health drops below what it is now and returns how many ticks that
+     * took, for hits that land later, such as a projectile in flight. A cancelled hit never counts.
+     */
+    public int tickUntilHurt(LivingEntity target, int limit) {
+        float before = target.func_110143_aJ();
+        return tickUntil(() -> target.func_110143_aJ() < before, limit, "a hit on " + target.getClass().getSimpleName());
+    }
 }
